The helpers that drop committed operations misbehave when the list of versions is not clean. If the same version object appears twice, the failure-map cleanup queues the same key twice. With assertions enabled, its containsKey assertion then fails on the second pass. If the list holds a null, that null matches every request, response or failure whose data is null, so unrelated pending work gets dropped.

Committed versions should be matched by identity, with each one counted once and nulls matching nothing. Without this, the commit state can lose or choke on operations it still owes an answer to.

Both remove helpers decide membership with a nested loop. For every operation they walk the whole versions list and compare entry.getData() == version. CommitState calls removeCommitted three times, for the pending requests, the sent requests and the responses, and calls removeCommittedEntries once for the failures map. All four calls pass the same entryVersion list. Whatever that list holds therefore decides what disappears from all four collections at once.

The list-based helper already stops at the first match with a break. That keeps it from calling i.remove() twice on the same element, which would throw IllegalStateException from the ListIterator. The map-based helper has no such break. Its inner loop keeps scanning after a key has matched, and every further match appends the same key to toBeRemoved again. The removal loop below asserts failures.containsKey(op) before each remove. That is true for the first copy of a key and false for the second. With -ea the cleanup throws AssertionError part-way through, leaving the failures map half cleaned. Without -ea the second remove is a silent no-op. So the only thing saving production is that assertions are off, and the assertion says the author never expected a duplicate.

Here is a concrete case. Take versions [v1, v1], with the same object listed twice, and failures {opA -> x} where opA.getData() is v1. Today toBeRemoved becomes [opA, opA]. The first pass removes opA, and the second pass fails the assert. With the new lines the key is collected once and removed once, and the map ends empty.

The second weakness is null. The comparison is a plain ==, so a null element in versions equals any operation whose getData() returns null. Suppose versions is [null] and requests is [r1, r2], where r1 carries no data and r2 carries v2. Today r1 is removed and r2 stays, although nothing about r1 was committed. The same happens to a failure whose key has null data. I expect most operations always carry data, so this needs an unusual list to trigger. But a null in a list of committed versions means nothing, and treating it as a match turns that nothing into lost work. With the new lines the same input removes nothing.

The remedy I want is to normalise the versions list once, into a set that compares by identity. Both helpers then ask that set whether an operation's data is in it. Collections.newSetFromMap over an IdentityHashMap gives exactly the == semantics the loops use now. It does not depend on whatever equals or hashCode ChainedVersionData may define, which matters because the current behaviour is deliberately about the same object. While the set is being filled, null elements are skipped. IdentityHashMap would accept a null key, so skipping them is what makes contains(null) answer false. That in turn keeps operations with null data from matching anything. Duplicates collapse on their own, because adding the same object twice leaves one element.

I considered a narrower fix: add a break after toBeRemoved.add in the map helper and an explicit version != null check in both inner loops. That would mend the two cases, but the same rules would then live in two separate nested loops. The next change to one loop could easily miss the other. One private helper that builds the set states the rules once, in one comment, and both public methods become a single contains call per operation. As a side effect the work drops from operations times versions to roughly their sum. That is pleasant but not the reason for the change.

An empty set also lets both helpers return early. That happens when versions is empty or holds only nulls. Today an empty list already removes nothing, just after a full pass over the collection, so this changes no result. It only makes the "nothing committed" case obvious when reading the method. In the map helper it also avoids allocating the LinkedList.

Inside removeCommittedEntries I will iterate failures.keySet() instead of the entry set, because only the key is ever used. Each key of a map is visited once, so each key lands in toBeRemoved at most once. That keeps the existing assert truthful without weakening it. The comment about gathering keys first still holds, since removing from a HashMap while iterating its key set would break the iteration just as it would for the entry set. I will extend that comment to say that a key is gathered once even when its version is listed more than once. Removal still goes through failures.remove(op) as before.

In removeCommitted the ListIterator and its comment stay. The claim that each entry is removed at most once remains true, now because there is a single contains check per element rather than a break. The order of the surviving requests is unchanged because the removal is still in place.

The file's header comment says the remove helpers drop entries whose data is the same object as one of the given versions. I will add that null elements match nothing and that a version listed twice counts once, so the contract is written where readers of the class look first. The new imports are Collections, IdentityHashMap and Set. Map and ChainedVersion are still used by the map parameter, getVersionIds and the new helper.

Callers see no difference with well-formed lists: distinct, non-null versions produce exactly the removals they produce today. A test should pin a few cases. Versions [v1, v1] against a failures map keyed by an operation on v1 should empty the map without an AssertionError when run with -ea. The same duplicated list against a request list should remove the matching request once and keep the others in order. Versions [null] should leave untouched both a request and a failure whose data is null. A version that is equal to, but not the same object as, an operation's data should still not remove it, which confirms that identity matching survived. An empty versions list should leave all collections as they were.

@@ -3,15 +3,19 @@
  * commit-queue entry on the worker. publishRequest tracks a new VersionEntry and returns it,
  * publishResult tracks a ReapplyEntry that pairs that entry with a result, and publishRevertible
  * tracks a RevertEntry whose handler learns the revert outcome. The remove helpers drop entries
- * whose data is the same object as one of the given versions.
+ * whose data is the same object as one of the given versions; null elements in the version list
+ * match nothing, and a version listed more than once counts once.
  */
 package app.sync.commit2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.sync.commit.operations.CommitOperation;
 import app.sync.commit.operations.CommitRequest;
@@ -73,8 +77,34 @@
 		return ids;
 	}
 
+	/**
+	 * Collects the given versions into a set that compares by identity, matching the == test the
+	 * remove helpers rely on. Null elements are skipped so that they cannot match an operation
+	 * that carries no data, and a version listed more than once is kept only once.
+	 */
+	private final static Set<Object> committedVersions(
+			final List<ChainedVersionData> versions) {
+		final Set<Object> committed = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+		for (final ChainedVersion version : versions) {
+			if (version != null) {
+				committed.add(version);
+			}
+		}
+
+		return committed;
+	}
+
 	public final static <T extends CommitOperation> void removeCommitted(
 			final List<T> requests, final List<ChainedVersionData> versions) {
+		final Set<Object> committed = committedVersions(versions);
+
+		if (committed.isEmpty()) {
+			// Nothing to match: an empty list, or one holding only nulls, removes no request.
+			return;
+		}
+
 		// The ListIterator removes entries in place without a ConcurrentModificationException, and
 		// each entry is removed at most once.
 		final ListIterator<T> i = requests.listIterator();
@@ -82,11 +112,8 @@
 		while (i.hasNext()) {
 			final CommitOperation entry = i.next();
 
-			for (final ChainedVersion version : versions) {
-				if (entry.getData() == version) {
-					i.remove();
-					break;
-				}
+			if (committed.contains(entry.getData())) {
+				i.remove();
 			}
 		}
 	}
@@ -94,15 +121,21 @@
 	public final static <T extends CommitOperation> void removeCommittedEntries(
 			final Map<T, ?> failures, final List<ChainedVersionData> versions) {
 
+		final Set<Object> committed = committedVersions(versions);
+
+		if (committed.isEmpty()) {
+			// Nothing to match: an empty list, or one holding only nulls, removes no failure.
+			return;
+		}
+
 		// Keys are gathered first and removed afterwards, because removing from a HashMap while
-		// iterating its entry set would break the iteration.
+		// iterating its key set would break the iteration. Each key is gathered at most once, even
+		// when its version appears more than once in the list.
 		final List<T> toBeRemoved = new LinkedList<T>();
 
-		for (final Map.Entry<T, ?> en : failures.entrySet()) {
-			for (final ChainedVersion v : versions) {
-				if (en.getKey().getData() == v) {
-					toBeRemoved.add(en.getKey());
-				}
+		for (final T op : failures.keySet()) {
+			if (committed.contains(op.getData())) {
+				toBeRemoved.add(op);
 			}
 		}
 
